Refreshing catalog images disturbs more than it should. When updated items arrive, every matched card is rebound in full, so its picture goes back to the placeholder and loads again even if the image URL is the one already displayed. If the same item id occurs at several positions, only the first card gets the new image and the others keep the old one. We want a refresh to touch only the image of a matched card, leave a card alone when it already displays that URL, and reach every card with that id. Pictures that failed to load must still be retried.

Today `updateCombinedItemImages` takes each `CatalogItem` from the event, looks up one position with `indexOfFirst`, copies the `imageUrl` across and calls `notifyItemChanged(index)`. That call says only that something about the row changed, so RecyclerView has to do a full bind. The full bind sets the click listener, sets the name and starts a Coil load that has `ic_payment_category_placeholder` as its placeholder. With the default item animator, a change without a payload can also bring in a second view holder and cross-fade the whole card, which is a lot of movement for one picture.

Two separate causes are at work. The first is that the notification carries no detail, so the bind cannot know that the image is the only thing to look at. The second is that nothing remembers which picture a card already has, so a URL that did not change is treated like a new one. The missed duplicates are a third and simpler matter, because `indexOfFirst` stops at the first match by definition.

Take a list where id 7 sits at position 3 with the URL "a.png", already loaded. An event brings id 7 with "a.png" again. Under the present lines the same string is written back, position 3 is notified, and the card starts its load again with the placeholder. Under the new lines position 3 is notified with `IMAGE_PAYLOAD`, `refreshImage` finds `loadedImageUrl` equal to "a.png" and returns, so the card stays as it is.

Now let id 7 sit at positions 3 and 8, as two objects that both hold "a.png", and let the event bring "b.png". At present `indexOfFirst` yields 3, so position 3 changes and position 8 keeps "a.png" until some later refresh of the data. With the new loop over `items`, both entries receive "b.png" and both positions are notified. Each card that is on screen then loads the new picture without having its name or click listener set again.

The obvious shortcut is to compare the old and new `imageUrl` inside `updateCombinedItemImages` and skip the notification when they match. I decide against it because the models are mutable and may be shared. If the event carries the very objects that are in the list, with their URL already altered, both sides of the comparison are equal although the card still displays the old picture. The same trap appears when one object sits at two positions, since writing to it for the first position makes the second look up to date. Asking the view holder what it has actually loaded avoids both cases.

That is why `loadedImageUrl` lives in `CatalogItemViewHolder` and is set only from the `onSuccess` callback. It goes back to null before each load starts, which also matters because a picture from the memory cache may complete during the `load` call itself. After a failed load it stays null, so the next refresh with the same URL tries again, just as it does now. A load still in progress also counts as not loaded, so a refresh at that moment restarts it. I accept that, since it is today's behaviour and the placeholder is on the card anyway. The explicit null check in `refreshImage` covers one more case: if a load is running and the refreshed URL is null, two nulls must not be taken for a match, or the outdated picture would still arrive.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are `IMAGE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. RecyclerView passes an empty payload list when a full change was requested as well, or when the row was not attached, so such rows still get a complete bind and read the new `imageUrl` from the model. The short path leaves the click listener with the model it captured earlier. That is correct here, because the refresh changes the model in place and does not replace the entry.

For callers the signature stays the same. The favourites screen gets the adapter from its recycler and hands the event to `updateCombinedItemImages`, and that keeps working without any change there. The event is still consumed once, entries that are not a `CatalogItem` are still skipped, and if an event repeats an id, the last URL still wins. What a caller can notice is that duplicates are now updated too and that unchanged pictures stay still. I assume that `id` identifies one catalog item; whether the data ever reuses an id for different items still has to be checked, because such entries would now all receive the same image.

The image loading moves out of the full bind into `loadImage` on the view holder, so both paths use the same placeholder and error drawable and both keep `loadedImageUrl` correct. If the full bind kept its own load, a recycled card could carry the URL of its previous item and skip a load that it needs. The comments on the adapter and on the refresh method also have to change, since one of them promises that only the first match is updated and that its row is rebound.

Tests should pin down the notifications first: an event with id 7 against positions 3 and 8 must report exactly those two positions, each with a payload, and a second call with the same event must report none. At the view holder level, a repeated URL after a successful load must start no new request, while the same URL after a failed load must start one. It is also worth covering an event that carries the same object as the list, with its URL altered beforehand, since a simpler comparison would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of catalog items as cards with a name and a remotely loaded image, and reports
  * taps to a shared selection callback. The owner must assign items and listener before the list is
- * laid out. Image URLs can later be patched in place from an event carrying refreshed items.
+ * laid out. Image URLs can later be patched in place from an event carrying refreshed items, which
+ * reloads only the pictures that are not already on their card.
  */
 package app.ui.handlers
 
@@ -36,7 +37,28 @@
 
     inner class CatalogItemViewHolder(
         val catalogHolder: AdapterDortedorTopServiceBinding,
-    ) : RecyclerView.ViewHolder(catalogHolder.root)
+    ) : RecyclerView.ViewHolder(catalogHolder.root) {
+
+        /** URL of the picture on the card, or null while loading and after a failed load. */
+        private var loadedImageUrl: String? = null
+
+        /** Loads the image unless the card already shows it. A failed load is tried again. */
+        fun refreshImage(model: CatalogItem) {
+            if (loadedImageUrl == null || loadedImageUrl != model.imageUrl) loadImage(model)
+        }
+
+        fun loadImage(model: CatalogItem) {
+            val imageUrl = model.imageUrl
+            // Reset first, as a picture from the memory cache may succeed within the load call.
+            loadedImageUrl = null
+            // Same drawable as placeholder and on error
+            catalogHolder.ivService.load(imageUrl) {
+                placeholder(R.drawable.ic_payment_category_placeholder)
+                error(R.drawable.ic_payment_category_placeholder)
+                listener(onSuccess = { _, _ -> loadedImageUrl = imageUrl })
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,31 +81,49 @@
                 // at its position.
                 binding.cardView.setOnClickListener { listener.onItemSelected(model) }
                 binding.displayNameTv.text = model.displayName
-                // Same drawable as placeholder and on error
-                binding.ivService.load(model.imageUrl) {
-                    placeholder(R.drawable.ic_payment_category_placeholder)
-                    error(R.drawable.ic_payment_category_placeholder)
+                catalogItemViewHolder.loadImage(model)
+            }
+        }
+    }
+
+    /** Leaves name and click listener alone when only the image was refreshed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }
+        if (imageOnly && holder is CatalogItemViewHolder) {
+            holder.refreshImage(items[position] as CatalogItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Consumes the event once, so a second call with the same event does nothing. For each
+     * CatalogItem in it, every entry with an equal id gets the new imageUrl, and its card reloads
+     * the image unless it already shows that URL. For example, an incoming id 7 matching positions
+     * 3 and 8 refreshes the images of those two cards alone.
+     * Unmatched ids and entries of other classes are skipped.
+     */
+    fun updateCombinedItemImages(event: Event<ArrayList<Any>>) {
+        event.getContentIfNotHandled()?.forEach { combined ->
+            if (combined !is CatalogItem) return@forEach
+            items.forEachIndexed { index, item ->
+                if (item is CatalogItem && item.id == combined.id) {
+                    item.imageUrl = combined.imageUrl
+                    // The card decides whether to reload, since the event may share its models.
+                    notifyItemChanged(index, IMAGE_PAYLOAD)
                 }
             }
         }
     }
 
-    /**
-     * Consumes the event once, so a second call with the same event does nothing. For each
-     * CatalogItem in it, the first entry with an equal id gets the new imageUrl and only that row
-     * is rebound. For example, an incoming id 7 matching position 3 redraws position 3 alone.
-     * Unmatched ids and entries of other classes are skipped.
-     */
-    fun updateCombinedItemImages(event: Event<ArrayList<Any>>) {
-        event.getContentIfNotHandled()?.forEach { combined ->
-            if (combined !is CatalogItem) return@forEach
-            val index = items.indexOfFirst { it is CatalogItem && it.id == combined.id }
-            if (index >= 0) {
-                (items[index] as CatalogItem).imageUrl = combined.imageUrl
-                notifyItemChanged(index)
-            }
-        }
+    override fun getItemCount(): Int = this.items.size
+
+    private companion object {
+        /** Change payload for a row where nothing but the image URL was refreshed. */
+        const val IMAGE_PAYLOAD = "image"
     }
-
-    override fun getItemCount(): Int = this.items.size
 }
